A notification that arrives with a "sound" key can only play a sound bundled with the app, and only if the value carries a file extension such as "Alarm.mp3". A bare name like "alarm" fails silently, and the push service cannot ask for the phone's own notification sound. We want the "sound" key to accept a name with or without an extension. We also want the value "default", in any letter case, to play the device's default notification sound. Senders should not need to know which sounds the app ships with. Unknown names should stay silent as they do today.

When a notification arrives whose type is not "cpushid", does not start with "ads" and does not contain "cx", onNotificationArrived reads the "sound" entry from the map built by Utils.transStringToMap. It takes the text before the first dot, lowercases it, and looks it up with getIdentifier as a raw resource of the package. If the id is not 0, it creates a MediaPlayer, releases it on completion and starts it. The comment above that code already says what goes wrong with a value that has no dot. indexOf returns -1, so substring(0, -1) throws, and the inner catch prints the stack trace, so nothing plays. A sender therefore has to write a fake extension even though only the part before the dot matters. A sender also has no way to get a sound the app does not bundle.

I want two things. First, a name without an extension should resolve the same way as the part before the dot. Second, one reserved value, "default", should map to the device's default notification sound. For that second case the platform gives RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. MediaPlayer.create has an overload taking a Uri, so the existing completion listener and release logic can be kept unchanged. I compare the value with equalsIgnoreCase after trimming it. "Default" and " default " then behave the same, and a stray space around a resource name no longer defeats the lookup. "default" is a Java keyword, so it can never be a raw resource name, and the reserved word cannot hide a bundled sound.

I considered falling back to the default sound whenever getIdentifier returns 0. That would change what happens today for every unknown name, which is silence, into an audible sound. A sender who misspells a name would suddenly get a ring. I prefer an explicit word, so existing payloads keep exactly their current outcome. The push format itself does not change. "default" is only a new value of the key that already exists, so nothing a server already sends becomes invalid.

The structure changes slightly. The player variable starts as null, and each branch assigns it only when it has something to play. The default branch assigns it only if the Uri is not null. The resource branch assigns it only if resid is not 0. The listener and start then sit under one null check on the player. MediaPlayer.create can return null when it cannot prepare the source, and the current code would then throw inside the try and land in the catch. With the check, a missing or unplayable default sound is simply skipped. The inner indentation of the listener stays where it is, because the new check opens at the same depth as the old resid check. I keep the reserved word in a private constant next to TAG, so the comparison and its documentation live in one place.

Some examples. "Alarm.mp3" trims to itself, the dot is at index 5, the name becomes "alarm", and R.raw.alarm is looked up exactly as today. "alarm" today throws on substring and plays nothing. With the new code the dot index is -1, so the whole trimmed value is used, and it is also looked up as R.raw.alarm. "DEFAULT" today throws as well. With the new code it matches the constant and plays the system notification sound. "siren.wav", where no raw "siren" exists, gives resid 0 both today and afterwards, and stays silent. An empty string used to throw. Now it reaches getIdentifier with an empty name, which probably returns 0 and is skipped.

The "cx" and "cpushid" branches are untouched. The existing test calls with "cx_message" and "cpushid" therefore behave exactly as before. Only the final else branch, the one that reads "sound", changes.

Comments have to follow. The long comment that describes the dot-less value as throwing becomes false, so I rewrite it to say that both forms resolve to the same resource. The file's header says arrival plays a bundled raw sound, so it gains the mention of the default sound. The remark that getIdentifier returns 0 for unknown names stays with the lookup it describes.

A test should send an arrival with a type outside the handled prefixes and sound set to "default", "alarm" and "alarm.mp3", and confirm that no exception escapes. Where the test environment allows it, the test should also check that a player is started for the first case. This probably depends on Utils.transStringToMap returning unquoted values, which the existing type comparisons suggest but still has to be checked.

@@ -4,8 +4,8 @@
  * custom content. A click either opens GXLKActivity or MainActivity with extras naming the message
  * kind, or, for any other type, fetches an alarm record over a Volley queue shared statically by
  * all receiver instances. That alarm is handed to MyDialogActivity as a SerializableMap under
- * "alarminfo". Arrival either plays a bundled raw sound named by the "sound" key or asks MyApp to
- * request new messages.
+ * "alarminfo". Arrival either plays a bundled raw sound named by the "sound" key, or the phone's
+ * default notification sound when that key is "default", or asks MyApp to request new messages.
  */
 package com.jaldalia.cw.receiver;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,11 @@
      * TAG to Log
      */
     public static final String TAG = "aaa";
+    /**
+     * Value of the "sound" key, compared ignoring case, that plays the phone's default
+     * notification sound instead of a bundled raw resource.
+     */
+    private static final String DEFAULT_SOUND = "default";
     /**
      * Assigned from sRequestQueue in onNotificationClicked just before requestWarningData runs.
      * requestWarningData adds its request to this field, so the field must be set before that
@@ -270,19 +277,34 @@
                     String sound = map.get("sound");
                     if (sound != null) {
                         try {
-                            // Takes the text before the first dot and lowercases it as a raw
-                            // resource name. For example, "Alarm.mp3" becomes "alarm", which is
-                            // looked up as R.raw.alarm. A value with no dot makes indexOf return
-                            // -1, so substring throws; the inner catch absorbs that.
-                            String soundString = sound.substring(0, sound.indexOf("."));
-                            int resid = context.getResources().getIdentifier(soundString
-                                            .toLowerCase(), "raw",
-                                    context.getPackageName());
-                            // getIdentifier returns 0 when no raw resource has that name, and then
-                            // nothing is played.
-                            if (resid != 0) {
-                                MediaPlayer mPlayer;
-                                mPlayer = MediaPlayer.create(context, resid);
+                            MediaPlayer mPlayer = null;
+                            String soundString = sound.trim();
+                            if (DEFAULT_SOUND.equalsIgnoreCase(soundString)) {
+                                // The phone's default notification sound instead of a bundled one.
+                                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                if (uri != null) {
+                                    mPlayer = MediaPlayer.create(context, uri);
+                                }
+                            } else {
+                                // Takes the text before the first dot, if there is one, and
+                                // lowercases it as a raw resource name. For example, "Alarm.mp3"
+                                // and "alarm" both become "alarm", which is looked up as
+                                // R.raw.alarm.
+                                int dot = soundString.indexOf(".");
+                                if (dot >= 0) {
+                                    soundString = soundString.substring(0, dot);
+                                }
+                                int resid = context.getResources().getIdentifier(soundString
+                                                .toLowerCase(), "raw",
+                                        context.getPackageName());
+                                // getIdentifier returns 0 when no raw resource has that name, and
+                                // then nothing is played.
+                                if (resid != 0) {
+                                    mPlayer = MediaPlayer.create(context, resid);
+                                }
+                            }
+                            // MediaPlayer.create returns null when the sound cannot be prepared.
+                            if (mPlayer != null) {
                                 // No reference to the player is kept elsewhere, so releasing it on
                                 // completion is the only cleanup it gets.
                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
